The row binding in the search results adapter is harder to read than it needs to be. The divider, the avatar and the checkbox each spell out their own show-or-hide branch pair, and the choice of which screen a result opens sits deep inside the tap listener, mixed in with selection handling. Please simplify it so that each visibility rule is stated once and the tap listener reads as a plain choice between selecting and opening. What rows look like, what a tap does and how other classes use the adapter must all stay exactly the same.

The binding code makes three visibility decisions and writes each one the long way. The divider is `GONE` when `position == getItemCount() - 1` and `VISIBLE` otherwise. The avatar is `GONE` when `bean.getAvatar()` is empty and `VISIBLE` otherwise. The checkbox is `VISIBLE` when `isShowCheckBox` is set and `GONE` otherwise. That is six `setVisibility` calls for three yes-or-no questions, and two of the three put the hidden case first while the third puts the shown case first.

The second source of clutter is the tap listener. Its non-selection branch holds a whole `switch` on `bean.getType()`, nested inside an `else`, inside a lambda, inside the bind method. Someone who wants to know what a row looks like has to scroll past navigation, and someone who wants to know where a type 3 result goes has to dig through view setup to find it.

For visibility I want one small private method that takes a view and a boolean and picks `VISIBLE` or `GONE`. Then each rule becomes one call whose argument is the rule itself. I call it `showOrHide`, which also avoids sounding like something the base adapter probably already offers. It can be static because it touches no adapter state. Repeating a ternary at each of the three places would be shorter than today's branches, but it would still repeat the same pair of constants three times, so the method is the better trade.

The avatar needs slightly more care, because its shown branch also loads the picture. I keep the result of the emptiness test in a local, `hasAvatar`, use it for the visibility call and then again to guard the `GlideUtils.loadRoundCircleImage` call. The order stays as it is now: the view becomes visible first and the image load follows. With an empty avatar there is still no load at all. The checkbox follows the same shape, so `setChecked` still runs only while checkboxes are on display.

Inverting the divider condition is the easiest place to slip. Take three rows. At position 2, today's test `2 == 3 - 1` is true and the line goes to `GONE`; the new argument `2 != 3 - 1` is false, which also gives `GONE`. At position 0, the present test `0 == 2` fails and the line is `VISIBLE`, while `0 != 2` is true and gives `VISIBLE`. With a single row, position 0 is also the last one, and both forms hide the line.

It matters that both outcomes are still set explicitly on every bind. Row views are reused, so a version that only hid things, or only showed them, would leak the state of whatever row used the view before. For example, a view that last showed an avatar and is rebound to a bean with an empty one must get `GONE`. Today the first branch does that; afterwards `hasAvatar` is false and `showOrHide` does the same.

For navigation I move the `switch` unchanged into a private `openDetail(SearchBean bean)`, and the listener's `else` simply calls it. A bean of type 2 still starts `CourseDetailActivity` with its id and course type, type 3 still starts `AnswerDetailActivity` with its id, and type 4 still passes the shop URL to `WebActivity`. A bean of type 5 matches no case today and nothing opens; I deliberately add no default branch, so that remains true. The comment that explains the types belongs with the `switch`, so it moves along and becomes the method's description.

I considered pulling the selection branch out as well, but I leave it in place. It depends on the row position captured by the lambda, so moving it would mean passing that along for little gain. Once the `switch` is gone, the listener is short enough to take in at a glance. I also leave the type numbers as literals, since they appear in only one place and the description beside them says what each one opens.

Nothing changes for callers. The chat search screens create the adapter with an activity, a list and the search text, then hand it fresh data through `setList`, and none of that is involved here. Both new methods are private, and everything they call is already used by the present code, so no import is needed.

A test worth having would bind a row with an avatar and then rebind the same holder to a bean without one, expecting the image view to be gone. It would check the divider on the last row and on an earlier one, and the checkbox with selection mode on and off. For taps outside selection mode, it should pin the screen started for types 2, 3 and 4, and confirm that any other type starts nothing.

@@ -113,18 +113,12 @@
         searchGoodsHolder.checkbox.setClickable(false);
         // Uses getItemCount, so when the three-row cap applies, row 2 counts as last even if more
         // results exist.
-        if (position == getItemCount() - 1) {
-            searchGoodsHolder.line.setVisibility(View.GONE);
-        } else {
-            searchGoodsHolder.line.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(bean.getAvatar())) {
-            //没有头像
-            searchGoodsHolder.ivHead.setVisibility(View.GONE);
-        } else {
+        showOrHide(searchGoodsHolder.line, position != getItemCount() - 1);
+
+        final boolean hasAvatar = !TextUtils.isEmpty(bean.getAvatar());
+        showOrHide(searchGoodsHolder.ivHead, hasAvatar);
+        if (hasAvatar) {
             //有头像
-            searchGoodsHolder.ivHead.setVisibility(View.VISIBLE);
             // The rounding size passed is 2 dp in pixels.
             GlideUtils.loadRoundCircleImage(activity, bean.getAvatar(), searchGoodsHolder.ivHead, ScreenUtil.dip2px(activity, 2));
         }
@@ -137,11 +131,9 @@
         }
         // Checkbox state comes from the bean on every bind, so a reused view never keeps another
         // row's check.
+        showOrHide(searchGoodsHolder.checkbox, isShowCheckBox);
         if (isShowCheckBox) {
-            searchGoodsHolder.checkbox.setVisibility(View.VISIBLE);
             searchGoodsHolder.checkbox.setChecked(bean.isCheck());
-        } else {
-            searchGoodsHolder.checkbox.setVisibility(View.GONE);
         }
         // The listener is replaced on each bind and closes over this bean and position.
         searchGoodsHolder.itemView.setOnClickListener(v -> {
@@ -154,19 +146,7 @@
                     searchResultInf.onSelected();
                 }
             } else {
-                // Type 2 opens a course with its course type, type 3 an answer, and type 4 loads
-                // the bean's shop URL in WebActivity; other values are ignored.
-                switch (bean.getType()) {
-                    case 2:
-                        CourseDetailActivity.start(activity, bean.getId(), bean.getCourseType());
-                        break;
-                    case 3:
-                        AnswerDetailActivity.start(activity, bean.getId());
-                        break;
-                    case 4:
-                        WebActivity.start(activity, bean.getShopUrl());
-                        break;
-                }
+                openDetail(bean);
             }
         });
 
@@ -175,6 +155,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchGoodsHolder(parent);
+    }
+
+    /**
+     * Type 2 opens a course with its course type, type 3 an answer, and type 4 loads the bean's
+     * shop URL in WebActivity; other values are ignored.
+     */
+    private void openDetail(SearchBean bean) {
+        switch (bean.getType()) {
+            case 2:
+                CourseDetailActivity.start(activity, bean.getId(), bean.getCourseType());
+                break;
+            case 3:
+                AnswerDetailActivity.start(activity, bean.getId());
+                break;
+            case 4:
+                WebActivity.start(activity, bean.getShopUrl());
+                break;
+        }
+    }
+
+    /**
+     * Always sets one of the two states, so a reused view never keeps another row's visibility.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
